The offline handling does not keep up with the network. The offline message appears or disappears only when something else redraws the screen, and the cache setting is fixed when the web view is built, so a session started offline keeps preferring old pages after the connection returns. The message also dims the cached page and overlaps the load error text.

Make offline state follow the network while the screen is open. Show the existing message along the bottom edge, retry failed loads on reconnection, and offer a refresh for pages loaded offline instead of reloading them unasked.

The screen asks about connectivity in two places, and both ask at the wrong moment. The web view's factory calls isOnline(ctx) once to choose cacheMode, and the composable body calls isOnline(context) to decide whether to draw the offline overlay. The comment beside the overlay already admits the limit: it is read only on recomposition, such as on a progress change, so it does not follow connectivity on its own.

The cache mode is the more serious half. Suppose the screen opens with no network. The factory evaluates !isOnline(ctx) as true and stores LOAD_CACHE_ELSE_NETWORK, and that value is chosen only while the view is being built. When the network returns, the same view still takes cached copies ahead of the network, so someone looking for current information can keep reading old pages. The opposite case fails too: a view built online holds LOAD_DEFAULT, and when the connection drops the text promises cached content that the setting does not favour.

The overlay has a presentation problem as well. It is a full-size box with the colour 0xAA000000, so it darkens the very cached page it announces. When a main-frame load fails offline, the error overlay is another full-size box with centred content, and the two texts land on top of each other. That is the most likely moment for a person to need both.

All of this comes from connectivity being a momentary question rather than state. I want one observed value, online, that the overlay, the factory and the client callbacks all read. Compose then redraws when it changes, and an effect keyed on it can do the work that belongs to the transition.

For the source I use a NetworkCallback registered through registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, which is the kind of capability isOnline is documented to look for. I could poll isOnline on a timer, since the code already delays inside an effect, but that wakes the app for nothing and still lags. Calling isOnline from inside the callback is tempting, but the platform documentation warns that querying the active network from there is racy. So I keep a set of the networks currently reported and treat the device as offline only when that set is empty.

The set matters when two networks exist. If Wi-Fi and mobile data are both present and Wi-Fi goes, onLost removes one entry, the set still holds the other, and online stays true. Treating every onLost as offline would show a false message there. If the phone really drops one network before the next one comes up, the message appears for that gap, which is an honest description of the situation.

Callbacks do not arrive on the main thread, so both methods post to a main-looper Handler, and the set and the state are touched only there. Registration can fail, and it sits in a try with the same silent catch the rest of the code uses; in that case the last direct reading stands. I read isOnline once more right after registering, because a network that vanished before registration would never produce an onLost. On leaving composition the callback is unregistered and pending posts are dropped.

On a transition, the effect first sets cacheMode from the new value and only then considers a reload, so a retry runs under the right policy. It retries only if loadFailed is set, and that flag comes from onReceivedError for the main frame. I leave HTTP errors out: a 404 means the server was reached, and a returning network says nothing about it. Those still wait for the Reload button. If the retry itself fails, the error simply shows again. There is no loop, because the effect runs on a change of online and not on a change of the error.

I considered reloading every page when the network comes back, and decided against it. A page can hold a half-filled form or a scroll position, and a short drop in signal should not throw that away. Instead onPageStarted records whether the load began offline, and if such a page is on show once the device is online again, a notice says it may be out of date and has a Refresh button. A page that began loading online gets neither notice nor reload.

Take a launch in airplane mode that ends in a failed load. Under the present lines cacheMode is LOAD_CACHE_ELSE_NETWORK, the two centred messages overlap, and turning the network on changes neither the setting nor the failed page until the person presses Reload. Under the new lines loadFailed is true and online is false. When onAvailable arrives, online becomes true, cacheMode becomes LOAD_DEFAULT, errorMessage is cleared and the page reloads without a tap.

Now take the same launch where a cached copy does load. Today it stays dimmed until some later recomposition happens to read isOnline again. With the change, startedOffline is true, the page keeps its full brightness above a bottom strip, and on reconnection that strip changes to the out-of-date notice. Pressing Refresh starts a new load, onPageStarted sets startedOffline to false because online is now true, and the strip goes away.

The wording of the offline message stays exactly as it is, because the Compose tests run against MainActivity and may look it up by text. The bottom notice is drawn after the error overlay, so it is not darkened and does not share the centre with the error. The Reload button, the Refresh button and the automatic retry all go through one small reloadPage lambda, so clearing the error and reloading cannot drift apart.

One ordering gap remains and I accept it. If a broken load reports its failure only after the network is already back, the transition has passed and nothing retries on its own. The error overlay with its Reload button is still there, as it is today. Chasing this would mean retrying from the error callback while online, which is exactly how a reload loop starts.

Tests should pin the transitions rather than the drawing. Losing the only network should show the offline text without any progress change; losing one of two should not. Regaining it should leave cacheMode at LOAD_DEFAULT, reload once after a main-frame onReceivedError, and not reload after an HTTP error. A page started offline should offer Refresh on reconnection and not reload by itself. Leaving the screen should leave no callback registered.

@@ -2,7 +2,10 @@
  * Shows one full-screen WebView inside Compose that opens a fixed start page, with Compose state
  * shared between the WebView callbacks and the overlays drawn above it. The WebView callbacks
  * write progress and errorMessage, and the composable reads them to draw a progress bar, an error
- * overlay with a Reload button, and an offline overlay. A renderer loss bumps a counter that keys
+ * overlay with a Reload button, and a notice along the bottom edge while the device is offline or
+ * the page on show was loaded offline. Connectivity is observed for as long as the screen is up:
+ * a change switches the cache mode, and a returning network retries a failed load. A renderer loss
+ * bumps a counter that keys
  * a fresh WebView. A delayed effect reloads the page if it still seems stalled after eight
  * seconds. Downloads are handed to the system DownloadManager.
  */
@@ -12,10 +15,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -84,14 +93,28 @@
     // only for 1..99, so the initial 0 and a finished 100 both hide it.
     var progress by remember { mutableStateOf(0) }
     // Null means no error overlay; it is set only for main-frame failures and cleared by
-    // onPageStarted or the Reload button.
+    // onPageStarted or reloadPage.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Counts renderer losses; each one keys a new WebView in place of the dead one.
     var renderCrashes by remember { mutableStateOf(0) }
-    // Holds the newest WebView so the dispose handler, the Reload button and the stall check reach
-    // it; each factory run overwrites it, which also restarts the LaunchedEffect keyed on its
-    // value.
+    // Follows the network while this composable is shown; the WebView callbacks read the value
+    // that is current when they run, not the one from when they were created.
+    val online by rememberOnlineState(context)
+    // True when the last main-frame load failed without an HTTP answer, which a returning network
+    // may cure; HTTP errors do not set it.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True when the page on show began loading while offline, so it may be an old cached copy.
+    var startedOffline by remember { mutableStateOf(false) }
+    // Holds the newest WebView so the dispose handler, reloadPage, the connectivity effect and the
+    // stall check reach it; each factory run overwrites it, which also restarts the LaunchedEffect
+    // keyed on its value.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Shared by the Reload and Refresh buttons and the retry after the network returns.
+    // onPageStarted then resets the two flags above for the new load.
+    val reloadPage: () -> Unit = {
+        errorMessage = null
+        webViewRef.value?.reload()
+    }
 
     // Keyed on Unit, so it is set up once; on leaving composition it destroys whichever WebView
     // webViewRef holds at that moment.
@@ -121,8 +144,9 @@
                     allowContentAccess = true
                     // mixed content in compatibility mode
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                    // use cached resources when offline
-                    cacheMode = if (!isOnline(ctx)) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+                    // use cached resources when offline; this is only the starting value, the
+                    // connectivity effect below changes it when the network comes or goes
+                    cacheMode = cacheModeFor(online)
                 }
 
                 webViewClient = object : WebViewClient() {
@@ -147,6 +171,10 @@
                     // A new load clears the last error; a failed load still calls onPageFinished,
                     // so the error it set stays.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        loadFailed = false
+                        // Remembered per page, so a page loaded online is never called outdated
+                        // just because the connection dropped while it was being read.
+                        startedOffline = !online
                         errorMessage = null
                     }
 
@@ -165,6 +193,9 @@
                         // main document raises the overlay.
                         if (request?.isForMainFrame == true) {
                             errorMessage = error?.description?.toString()
+                            // No answer came from the server, so the load is worth another try
+                            // once the network is back.
+                            loadFailed = true
                         }
                     }
 
@@ -235,15 +266,6 @@
             LinearProgressIndicator(progress = progress / 100f, modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
         }
 
-        // Offline indicator
-        if (!isOnline(context)) {
-            // isOnline is read only when this composable recomposes, such as on a progress change,
-            // so the overlay does not follow connectivity changes on its own.
-            Box(modifier = Modifier.fillMaxSize().background(Color(0xAA000000)), contentAlignment = Alignment.Center) {
-                Text("You are offline.\nShowing cached content if available.", color = Color.White, textAlign = TextAlign.Center)
-            }
-        }
-
         // Error UI with reload button
         errorMessage?.let { msg ->
             Box(modifier = Modifier.fillMaxSize().background(Color(0xAA000000)), contentAlignment = Alignment.Center) {
@@ -252,12 +274,40 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Failed to load page", color = Color.White, fontSize = 18.sp)
                     Text(msg, color = Color.White, textAlign = TextAlign.Center)
-                    Button(onClick = {
-                        errorMessage = null
-                        webViewRef.value?.reload()
-                    }, modifier = Modifier.padding(top = 12.dp)) { Text("Reload") }
+                    Button(onClick = reloadPage, modifier = Modifier.padding(top = 12.dp)) { Text("Reload") }
                 }
             }
+        }
+
+        // Connectivity notice, drawn last so the error overlay does not dim it. It sits at the
+        // bottom edge, which leaves a cached page readable and the centre free for the error.
+        if (!online) {
+            BottomNotice(
+                text = "You are offline.\nShowing cached content if available.",
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        } else if (startedOffline && !loadFailed && errorMessage == null) {
+            // The page is left alone, since a reload could lose a half-filled form or the scroll
+            // position; the user decides when to fetch a current copy.
+            BottomNotice(
+                text = "You are back online.\nThis page may be out of date.",
+                modifier = Modifier.align(Alignment.BottomCenter),
+                actionLabel = "Refresh",
+                onAction = reloadPage
+            )
+        }
+    }
+
+    // Runs once at the start and again each time the network comes or goes
+    LaunchedEffect(online) {
+        // The cache mode goes first, so the retry below already loads under the new policy.
+        try {
+            webViewRef.value?.settings?.cacheMode = cacheModeFor(online)
+        } catch (_: Exception) {}
+        // A retry that fails again only raises the error overlay; it can't loop, because this
+        // effect restarts on a connectivity change and not on an error.
+        if (online && loadFailed) {
+            reloadPage()
         }
     }
 
@@ -288,6 +338,90 @@
 }
 
 /**
+ * A strip with white text for the bottom edge of the screen. The button is drawn only when
+ * actionLabel is given, and a press on it calls onAction.
+ */
+@Composable
+private fun BottomNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color(0xDD000000)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text all the width that the button does not need.
+        Text(text, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        if (actionLabel != null) {
+            Button(onClick = onAction, modifier = Modifier.padding(start = 12.dp)) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
+ * Returns whether the device is online, as state that follows the network for as long as the caller
+ * stays in composition. It starts from isOnline; after that a network callback tracks which
+ * networks offer internet, and the device counts as offline only when none is left.
+ */
+@Composable
+private fun rememberOnlineState(context: Context): State<Boolean> {
+    val online = remember(context) { mutableStateOf(isOnline(context)) }
+
+    DisposableEffect(context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The callback runs on a system thread; posting keeps the set and the state on the main
+        // thread and handles the events in the order they arrive.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    networks.add(network)
+                    online.value = true
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    networks.remove(network)
+                    // Losing Wi-Fi while mobile data is up, for example, leaves one entry here, so
+                    // the device still counts as online.
+                    online.value = networks.isNotEmpty()
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm?.registerNetworkCallback(request, callback)
+        } catch (_: Exception) {}
+        // A network that went away before the registration never reaches onLost, so the first
+        // reading is taken again here. If registering failed, this reading stands.
+        online.value = isOnline(context)
+
+        onDispose {
+            try {
+                cm?.unregisterNetworkCallback(callback)
+            } catch (_: Exception) {}
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    return online
+}
+
+/**
+ * Offline, cached copies are used even when they have expired; online, the usual cache rules apply.
+ */
+private fun cacheModeFor(online: Boolean): Int =
+    if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+/**
  * Returns true only when there is an active network whose capabilities include internet; a missing
  * network, missing capabilities or any exception all count as offline.
  */
